The QR generator tests only ever sign links for 50 points with a plain ASCII key. Nothing checks that a call's own point value ends up in its signed link. Nothing checks that the key is used as its raw decoded bytes when they fall outside ASCII. The second-link check also matches only a suffix, so an extra leading digit in the business id would still pass.

The tests should cover links with different point values in one session and a key made of non-ASCII bytes. They should also pin the signed part of every link from its start.

Today the suite has one positive test. It saves business 12, device 3 and a 32-character ASCII key in `AuthPreferences`, then calls `QRGenerator.generateQrUrl(50)` twice. The first link is compared in full against the expected address. The second is only checked with `endsWith("12-1-3-50-" + hmac10(...))`. The negative test covers the missing key. Every positive call uses 50 points, and every key byte is a printable ASCII character.

That leaves two blind spots rooted in what the generator is supposed to do.

First, the signed text is business, counter, device and points. A generator that signs a fixed or cached point value, or one that mixes up the point value of an earlier call, would pass, because both calls use 50.

Second, the key goes through Base64 before it is stored. A generator that decodes it to a String and re-encodes it would give the same bytes for an ASCII key, but different bytes for values above 127. The existing test cannot tell the two apart. `hmac10` takes a `byte[]`, and `DeviceRegistrationTest` passes `preferences.getKey()` straight into it, so the key is probably kept and meant to be used as raw bytes. That is worth pinning.

The suffix check is weaker than it looks. For the second call the expected tail is "12-1-3-50-" plus ten hex digits. A link ending in "?i=112-1-3-50-" plus the same digits would still satisfy `endsWith`, even though the business id is wrong. Anchoring on "?i=" removes that gap without repeating the host for every case. The full address is still asserted once for the first link, exactly as now.

I want one way to build the expected signed part: the four numbers joined by dashes, then a dash and `hmac10` of that text. Each new case then states its inputs instead of writing the payload string twice, once bare and once inside the `hmac10` call. That duplication is where a typo would slip in. I keep `hmac10` public, static and unchanged, because `DeviceRegistrationTest` calls it with its own payload and key. The new builder sits beside it as another public static method, so other tests could use it too. The first test switches to the builder for both links, which yields the same strings it asserts today. It also gains status and points checks on the second result, which currently go unchecked.

The first new case saves a different ASCII key and calls the generator with 1 point and then with 250. For business 12 and device 3, the first link must end in "?i=" plus the signature of "12-0-3-1". The second must end in "?i=" plus the signature of "12-1-3-250". So the counter still rises by one when the points change, and each link signs its own value. The case also asserts `getPoints()` of 1 and 250 and an incremental of "1" on the second result.

The second new case fills a 32-byte key with 200 through 231 cast to bytes. Every byte is outside ASCII and none is zero. It saves business 7 and device 9 and asks for 5 points. The expected link ends in "?i=" plus the signature of "7-0-9-5", computed over those exact raw bytes. If the generator ever turns the key into text, the ten hex digits will differ and the case fails.

Both new cases assume the counter starts at 0 after `initializeInstance` with freshly written preferences. The existing test already relies on that for its "0" and "1" expectations, so it probably holds for every test method through `AppTestCase`. It has to hold here too.

Nothing in the negative test changes, and no existing assertion is dropped or loosened. The header comment is extended to say that each call's points go into its own link and that the key is used as raw decoded bytes, even outside ASCII.

@@ -2,8 +2,9 @@
  * Checks QRGenerator.generateQrUrl against a signature computed here. The business id, device id
  * and key are saved in AuthPreferences. The QR link then carries business, counter, device and
  * points joined by dashes, followed by the first 10 hex digits of their HMAC-SHA256 under the key.
- * The counter starts at 0 and rises by one per call. Without a saved key, the result is a failure
- * with the techninal_problem_message text, 0 points and an empty link.
+ * The counter starts at 0 and rises by one per call. The points of each call go into that call's
+ * link, and the key is used as its raw decoded bytes, even outside ASCII. Without a saved key, the
+ * result is a failure with the techninal_problem_message text, 0 points and an empty link.
  */
 package com.telsarel.yolltybusiness.utilities;
 
@@ -45,9 +46,31 @@
         assertEquals("0", first.getIncremental());
         // For business 12, counter 0, device 3 and 50 points, the signed text is 12-0-3-50, and
         // the link appends its 10-digit signature.
-        assertEquals("https://qr.loyalty.example/?i=12-0-3-50-" + hmac10("12-0-3-50", key), first.getQrUrl());
+        assertEquals("https://qr.loyalty.example/?i=" + signedPayload(12L, 0L, 3L, 50, key), first.getQrUrl());
+        assertTrue(second.getStatus());
+        assertEquals(Integer.valueOf(50), second.getPoints());
         assertEquals("1", second.getIncremental());
-        assertTrue(second.getQrUrl().endsWith("12-1-3-50-" + hmac10("12-1-3-50", key)));
+        assertTrue(second.getQrUrl().endsWith("?i=" + signedPayload(12L, 1L, 3L, 50, key)));
+    }
+
+    @Test
+    public void eachCallSignsItsOwnPoints() throws Exception {
+        byte[] key = "fedcba9876543210fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        AuthPreferences preferences = new AuthPreferences(context);
+        preferences.setBusinessId(12L);
+        preferences.setDeviceId(3L);
+        preferences.setKey(Base64.encodeToString(key, Base64.DEFAULT));
+        QRGenerator.initializeInstance(context);
+
+        QrUrl small = QRGenerator.generateQrUrl(1);
+        QrUrl large = QRGenerator.generateQrUrl(250);
+
+        assertEquals(Integer.valueOf(1), small.getPoints());
+        assertEquals(Integer.valueOf(250), large.getPoints());
+        assertEquals("1", large.getIncremental());
+        // The counter rises regardless of points, so the second link signs 12-1-3-250.
+        assertTrue(small.getQrUrl().endsWith("?i=" + signedPayload(12L, 0L, 3L, 1, key)));
+        assertTrue(large.getQrUrl().endsWith("?i=" + signedPayload(12L, 1L, 3L, 250, key)));
     }
 
     @Test
@@ -60,6 +83,25 @@
         assertEquals(context.getString(R.string.techninal_problem_message), qrUrl.getError());
         assertEquals(Integer.valueOf(0), qrUrl.getPoints());
         assertEquals("", qrUrl.getQrUrl());
+    }
+
+    @Test
+    public void signsWithRawKeyBytesOutsideAscii() throws Exception {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (200 + i);
+        }
+        AuthPreferences preferences = new AuthPreferences(context);
+        preferences.setBusinessId(7L);
+        preferences.setDeviceId(9L);
+        preferences.setKey(Base64.encodeToString(key, Base64.DEFAULT));
+        QRGenerator.initializeInstance(context);
+
+        QrUrl qrUrl = QRGenerator.generateQrUrl(5);
+
+        assertTrue(qrUrl.getStatus());
+        assertEquals("0", qrUrl.getIncremental());
+        assertTrue(qrUrl.getQrUrl().endsWith("?i=" + signedPayload(7L, 0L, 9L, 5, key)));
     }
 
     /**
@@ -75,4 +117,14 @@
         }
         return hex.substring(0, 10);
     }
+
+    /**
+     * Builds the signed part of a QR link: business, counter, device and points joined by dashes,
+     * then a dash and the first 10 hex digits of their HMAC-SHA256 under the key.
+     */
+    public static String signedPayload(long businessId, long counter, long deviceId, int points, byte[] key)
+            throws Exception {
+        String data = businessId + "-" + counter + "-" + deviceId + "-" + points;
+        return data + "-" + hmac10(data, key);
+    }
 }
